ShareAnalytics fills the parameters of the podcast-shared and episode-shared events through two separate but identical private helpers. A field added to one can easily be missed in the other. Keep that logic in one place, with event names, parameters and public functions unchanged.

Today logPodcastShared calls addPodcastSharedParams and logEpisodeShared calls addEpisodeSharedParams. Both helpers take the same five arguments in the same order, and both bodies consist of parameters.shareData(sharedData, screen, isContextMenu) followed by parameters.url(url). The KDoc on the second helper even says that it is identical to the first. The duplication therefore carries no information, and it leaves room for the two events to drift apart when somebody extends only one helper.

I keep one helper, call it addSharedParams and use it from both log functions. Leaving the name addPodcastSharedParams would be a smaller change, but an episode event calling a helper named after podcasts would read like a mistake. I could also inline the two calls into each Analytics.log block, but that would still repeat the pair. Merging the two public functions is no option, because callers rely on them and the event name is the one real difference between them. The useful half of the old KDoc, that only the event name tells the shares apart, moves to the shared helper.

Take a podcast share with url "abc" and isContextMenu true. Under the present lines, PODCAST_SHARED gets the shareData fields with true for the context menu flag, then the url "abc". Under the new lines it gets the same calls with the same values in the same order. An episode share with the same input behaves likewise under PODCAST_EPISODE_SHARED, so the result differs only in the event name, as it does now.

Both helpers are private to the interface, so no caller can depend on their names. SplashViewModel uses only the two opened-from-share functions, and ShareAction receives a ShareAnalytics in its constructor, so neither needs to change. A test should log both share events with the same ShareData, url, screen and flag, then check that the parameters are equal and that each event keeps its own name.

@@ -27,13 +27,13 @@
 
     fun logPodcastShared(sharedData: ShareData, url: String, eventScreen: EventScreenType, isContextMenu: Boolean) {
         Analytics.log("PODCAST_SHARED") {
-            addPodcastSharedParams(sharedData, eventScreen, isContextMenu, url, this)
+            addSharedParams(sharedData, eventScreen, isContextMenu, url, this)
         }
     }
 
     fun logEpisodeShared(sharedData: ShareData, url: String, eventScreen: EventScreenType, isContextMenu: Boolean) {
         Analytics.log("PODCAST_EPISODE_SHARED") {
-            addEpisodeSharedParams(sharedData, eventScreen, isContextMenu, url, this)
+            addSharedParams(sharedData, eventScreen, isContextMenu, url, this)
         }
     }
 
@@ -49,22 +49,8 @@
         }
     }
 
-    private fun addPodcastSharedParams(
-        sharedData: ShareData,
-        screen: EventScreenType,
-        isContextMenu: Boolean,
-        url: String,
-        parameters: Parameters
-    ) {
-        parameters.shareData(sharedData, screen, isContextMenu)
-        parameters.url(url)
-    }
-
-    /**
-     * Identical to addPodcastSharedParams; only the event name chosen by the caller tells podcast
-     * and episode shares apart.
-     */
-    private fun addEpisodeSharedParams(
+    /** Only the event name chosen by the caller tells podcast and episode shares apart. */
+    private fun addSharedParams(
         sharedData: ShareData,
         screen: EventScreenType,
         isContextMenu: Boolean,
